When the countdown is given a remaining time that is already below zero, the four fields show nonsense: a minus sign turns up in the days, and hours, minutes and seconds come out as text like "0-2". Someone looking at an offer whose deadline has passed should never see that. A time that has run out should read exactly like a finished countdown, 0 days and 00 in the other three fields. Times that are still positive must keep the display they have today, and the finish callback must keep showing the same zeros.

The tick callback takes the remaining milliseconds, breaks them into days, hours, minutes and seconds, and writes each part to its own view. Hours, minutes and seconds get a leading zero when the value is below 10. That condition is meant to catch single digits, but it is equally true of every negative number, so a negative part is given a zero in front of its minus sign. Days have no padding and simply show the negative number.

The comment above the breakdown gives a handy example: 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds, shown as 1, 02, 03, 04. If I feed in the same amount with a minus sign, whole-number division in Java truncates toward zero, so the parts are the same numbers negated: -1, -2, -3 and -4. Under the present padding the views read "-1", "0-2", "0-3" and "0-4". With the remaining time held at zero or above, the same input becomes 0 before the breakdown starts, and the views read "0", "00", "00" and "00".

Whether a negative value arrives in practice depends on the base timer. The goods details load callback builds this timer from a total time with a 1000 ms interval, and that total is probably the distance to some deadline, so it can probably be negative once the deadline has passed. The base class may go straight to the finish callback in that situation; that still has to be checked. I don't want the display to rely on it, because onTick is public, accepts any long, and is the place that turns the number into text.

The right place for the correction is before the breakdown, not after it. Limiting each part separately would need four checks and would treat one condition, that no time is left, as four unrelated ones. Changing only the padding test so that it skips negatives would turn "0-2" into "-2", which is tidier text but still the wrong message for a countdown. One Math.max against 0 on the incoming milliseconds settles all four fields together.

Another obvious option is for onTick to call onFinish when the time is zero or less, since that method already writes the wanted text. I'd rather not. onFinish is a callback that the base class owns, and a subclass could override it to do something once at the end, such as refreshing a page. Calling it from a tick could run that work early, or more than once. The two callbacks ought to share the drawing, not each other, so I put the drawing in a private method, showTimeLeft, that both use.

With that in place, onFinish asks for a time left of 0 instead of spelling out four strings. The result is the same: every part of zero is zero, days print unpadded as "0", and the rest print as "00". The gain is that an expired tick and a finished countdown can't drift apart, because both go through the same lines with the same number. The existing remark that the padding matches the text written by onFinish stops being accurate once onFinish no longer writes its own literals, so it has to be reworded.

The padding rule appears three times in the same form, and each copy silently assumes a value that isn't negative. I gather it into one small method, setTwoDigits, that states the assumption beside the comparison that depends on it. The comparison itself stays as it is, because it is correct for zero and above: 9 gives "09", 10 gives "10" and 0 gives "00". Using String.format for this would be shorter, but it follows the default locale and could change which digits are shown, whereas Long.toString does not.

For positive input nothing should move. Math.max returns a positive value untouched, the breakdown receives the same number, and the views are written in the same order, from days to seconds. The 93,784,000 ms example still reads 1, 02, 03, 04. A remainder under one second, say 500 ms, already shows all zeros and continues to do so; whether it should is a separate question about rounding, and I leave it alone. The percent argument plays no part in the display before or after.

A test should call onTick with -93,784,000 and expect "0", "00", "00", "00", then call it with the positive counterpart and expect "1", "02", "03", "04". Zero itself is worth pinning as the boundary, together with a case that has a two-digit part so that the branch without padding is covered. A last check that onFinish leaves the same four texts as an expired tick would guard the agreement between the two callbacks, which is what this change is really about.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown split into days, hours, minutes and seconds across four TextViews, driven by
- * the tick and finish callbacks of app.timer.CountdownTimer.
+ * the tick and finish callbacks of app.timer.CountdownTimer. A time that has already run out is
+ * shown like a finished countdown.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -40,15 +41,23 @@
 	@Override
 	public void onFinish() {
 
-		dayView.setText("0");
-		hourView.setText("00");
-		minuteView.setText("00");
-		secondView.setText("00");
+		showTimeLeft(0);
 		
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished,int percent) {
+		// Below zero there is nothing left to count, so show the same zeros as onFinish.
+		showTimeLeft(Math.max(0, millisUntilFinished));
+	}
+
+	/**
+	 * Splits the time left into its fields and writes them to the four views.
+	 *
+	 * @param millisUntilFinished
+	 *            The number of millis left, never negative.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
 		// Each field is the whole units left after removing the larger ones. For example,
 		// 93,784,000 ms is 93,784 s, giving 1 day, 26 - 24 = 2 hours, 1,563 - 120 - 1,440 = 3
 		// minutes and 93,784 - 7,200 - 180 - 86,400 = 4 seconds, shown as 1, 02, 03, 04.
@@ -60,22 +69,20 @@
 				- (endMinute * 60) - (endDay*24*3600);
 		dayView.setText(Long.toString(endDay));
 		
-		// Hours, minutes and seconds are padded to two digits while days are not, matching the 0
-		// and 00 written by onFinish.
-		if(endHour < 10) {
-			hourView.setText("0"+Long.toString(endHour));
+		// Hours, minutes and seconds are padded to two digits while days are not, so no time left
+		// reads 0, 00, 00, 00.
+		setTwoDigits(hourView, endHour);
+		setTwoDigits(minuteView, endMinute);
+		setTwoDigits(secondView, endSecond);
+	}
+
+	// The value must not be negative: it would pass the comparison and get its zero in front of
+	// the minus sign.
+	private void setTwoDigits(TextView view, long value) {
+		if(value < 10) {
+			view.setText("0"+Long.toString(value));
 		}else {
-			hourView.setText(Long.toString(endHour));
-		}
-		if(endMinute < 10) {
-			minuteView.setText("0"+Long.toString(endMinute));
-		}else {
-			minuteView.setText(Long.toString(endMinute));
-		}
-		if(endSecond < 10) {
-			secondView.setText("0"+Long.toString(endSecond));
-		}else {
-			secondView.setText(Long.toString(endSecond));
+			view.setText(Long.toString(value));
 		}
 	}
 
